The hot-merchant screen already has a pull-to-refresh layout, but pulling it does nothing, so the hot merchants can only be loaded once when the view is created. Pulling down should fetch the hot merchants again and show the fresh list in place of the old one, without duplicating cards. The refresh indicator should stop whether the request succeeds or fails. The category tabs below should stay as they are.

Right now `initView` looks up `mainRefreshLayout` from the layout, attaches the presenter, and fires `getHotMerchant()` and `getMerchantCategory()` once. After that the refresh layout is never touched. No refresh listener is set, so the user can drag the header and nothing gets re-requested. `getHotMerchantSuccessful` also appends one `HotMerchantView` per merchant to `llContainer` and never clears it. Its own comment says so. Even if a second request were triggered, the cards would pile up. For example, a first response with three merchants gives three cards, and a refresh that returns the same three would leave six.

Pulling down should refresh only the hot-merchant list. The tab strip is built in `getMerchantCategorySuccessful` by creating a new `MerchantFragmentAdapter` on `getChildFragmentManager()` and rebinding `tabLayout`. Re-running that on every pull would throw away the category pages the user is browsing, and those pages probably handle their own data. So the refresh listener calls only `mPresenter.getHotMerchant()`. `mPresenter` is assigned and attached earlier in `initView`, so the listener always has a live presenter to call.

To stop the duplication, `getHotMerchantSuccessful` first calls `llContainer.removeAllViews()` and then adds the new cards. The comment above the loop has to change, because the container now holds exactly the latest response. With three merchants followed by a refresh returning two, the screen ends with two cards instead of five. An empty list now clears the container. That matches the server saying there are no hot merchants. `getHotMerchantFailed` does not clear anything, so a failed refresh keeps the cards already on screen, which is better than blanking the area. Both callbacks call `mainRefreshLayout.finishRefresh()` so the header never stays spinning. On the first load no refresh is running, and calling `finishRefresh()` then is probably a no-op in SmartRefreshLayout. That is why I call it unconditionally rather than tracking state.

The listener needs `OnRefreshListener` from `com.scwang.smartrefresh.layout.listener` and `RefreshLayout` from `com.scwang.smartrefresh.layout.api`. Both come from the library whose `SmartRefreshLayout` the file already imports, so I add the two imports next to that one. I keep the anonymous-class style that the click listener in the same file uses. Whether load-more is enabled in the layout XML still has to be checked. I leave that alone, since it is a separate concern.

A test should cover three cases. First, a successful response after a refresh replaces the existing children of `llContainer` instead of adding to them. Second, a failed response leaves the existing children alone and still ends the refresh. Third, a refresh triggers `getHotMerchant()` but not `getMerchantCategory()`, so the pager adapter is not rebuilt.

@@ -29,6 +29,8 @@
 import com.welravik.zujiya.customeview.ViewPagerFixed;
 import com.welravik.zujiya.presenter.StrictSelectionPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +78,13 @@
         // screen in whatever order results arrive.
         mPresenter.getHotMerchant();
         mPresenter.getMerchantCategory();
+        // Pulling down re-fetches only the hot merchants; the category tabs keep their pages.
+        mainRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.getHotMerchant();
+            }
+        });
     }
 
     @Override
@@ -105,7 +114,10 @@
 
     @Override
     public void getHotMerchantSuccessful(List<MerchantBean> merchantBeans) {
-        // Each call appends cards without clearing llContainer. An empty list adds nothing.
+        mainRefreshLayout.finishRefresh();
+        // Each call replaces the cards in llContainer, so a refresh does not duplicate them.
+        // An empty list leaves the container empty.
+        llContainer.removeAllViews();
         for (MerchantBean merchantBean : merchantBeans) {
             HotMerchantView hotMerchantView = new HotMerchantView(getContext());
             hotMerchantView.setViewData(merchantBean);
@@ -126,7 +138,8 @@
 
     @Override
     public void getHotMerchantFailed(String errorMessage) {
-
+        // The cards already shown are kept; only the refresh indicator is stopped.
+        mainRefreshLayout.finishRefresh();
     }
 
     @Override
